The splash wait before the main screen keeps running after the user leaves the app. Switch away two seconds into a launch, and at six seconds the splash still tries to open the main screen from the background; an interstitial that loads in that time is shown off screen too. Rotating the device starts the full wait again.

The six seconds should count only time the splash is actually on screen, including across recreation, and an ad that loads while the user is away should appear when they return. Ordinary online and offline launches should behave as they do now.

When the device is online, onCreate posts a runnable with a delay of 6000 milliseconds, and that runnable calls goToHome unless loadAdsDone is set. Nothing ties the delay to whether the splash can be seen. The delay starts at creation and runs on the main looper, and the only cancellation next to it belongs to onDestroy, so pressing the home button leaves the countdown going.

That matters because opening a screen from the background is wrong either way it turns out. On older Android versions the main screen can come up over whatever the user has switched to. From Android 10 the platform restricts activity starts from the background, so the start may simply be dropped. The splash has then decided to move on at a moment when nobody could see it.

The interstitial has the same blind spot. loadSuccess checks isInMainAct and removedAds, sets loadAdsDone and calls showInterstitialIronSource at once. If the load finishes while the user is in another app, the ad is requested off screen, and since loadAdsDone is now true the timeout no longer navigates. Pausing only the timer would leave this half of the problem in place, so both have to respect visibility.

Take a user who leaves at 2 seconds and comes back at 60. Under the present lines the runnable fires at 6 seconds, finds loadAdsDone false and calls goToHome while the splash is hidden. Under the new lines onStop works out that 4000 milliseconds are left and removes the runnable. onStart at 60 seconds posts it again with that 4000, so the main screen opens at about 64 seconds, after six seconds of splash that were really seen.

Now suppose that in the same absence the ad loads at 3 seconds. Today loadAdsDone becomes true and the show call goes out immediately, with the splash in the background. With the change loadAdsDone still becomes true, but because isOnScreen is false the ad is only marked as held. On return onStart does not restart the wait, since loadAdsDone is set, and onResume shows the ad. Navigation then rests with closeInterstitial, as it does for any ad that is shown.

I tie the wait to onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a dialog or beside another app in split screen, and there the splash should carry on. The held ad is different: it opens something full screen of its own, and an ad library may well want a resumed activity, so I show it from onResume. A simpler option is to let the runnable fire and skip goToHome when hidden, but then something else would have to navigate on return, and the user would get no sensible share of the wait.

Recreation needs its own care, because a new instance starts with fresh fields. Today a rotation at 3.5 seconds posts another full 6000 and the splash lasts 9.5 seconds in all. I save the remaining time in onSaveInstanceState and read it back in onCreate, so the new instance waits 2500 and the total stays at six. Depending on the platform version, state is saved before or after onStop, which is why timeLeft has to give a correct answer both while the wait is running and once it is paused.

For the clock I use SystemClock.uptimeMillis, the same time base that Handler uses for delayed messages. Wall clock time could jump if the user or the network changes it. The result is clamped at zero, so a stretch that overruns slightly, or one whose runnable has already fired, never yields a negative delay.

The normal path should not change. An online launch goes from onCreate to onStart straight away, so posting the runnable there instead of in onCreate makes no difference that a user would notice, and the first wait is still 6000. Offline, onCreate still calls goToHome directly. The guard in onStart then relies on isInMainAct being true by that point. goToHome probably sets it, and that is worth checking, because otherwise an environment that calls onStart regardless would start a pointless wait.

I deliberately leave closeInterstitial without a visibility check. While an ad covers the splash, the splash itself is probably stopped, so isOnScreen is false at exactly the moment when the close callback has to navigate. Blocking it there would strand the user on the splash. For the same reason onStart tests loadAdsDone: coming back from an ad must not start a second countdown that competes with the callback.

One risk remains. A held ad may go stale if the user stays away for a long time, and if showing it then fails without a close callback, the splash has no timeout left. The same exposure exists today for any failed show, because loadAdsDone already disables the timeout, but holding an ad makes it a little more likely. How the ads helper reports a failed show should be checked separately. I would rather not guess at it here.

The existing test builds the activity through Robolectric's setup, which runs create, start and resume, so the wait still begins for it. New cases should stop the activity at 2 seconds, advance well past 6 and assert that nothing is started, then restart it and assert that the main screen opens after 4 more seconds and not before. Another should recreate it at 3.5 seconds and expect navigation 2.5 seconds later. If the ad callback can be reached, a load while stopped should show nothing until resume.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that updates launch preferences, then moves to MainActivity either when an
- * interstitial ad closes or after a fixed wait. isInMainAct and loadAdsDone are shared between the
+ * interstitial ad closes or after a fixed wait, which only runs while the splash is on screen and
+ * carries over when it is recreated. isInMainAct and loadAdsDone are shared between the
  * ad callbacks and the delayed runnable so that navigation happens once. Offline launches skip the
  * wait and go straight to MainActivity.
  */
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -35,10 +37,24 @@
      */
     private var isInMainAct: Boolean = false
     /**
-     * Set when the interstitial is about to be shown, so the timeout leaves navigation to
-     * closeInterstitial.
+     * Set when the interstitial is about to be shown, or is held until the splash is back on
+     * screen, so the timeout leaves navigation to closeInterstitial.
      */
     private var loadAdsDone = false
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
+    /** Set when an interstitial loads while the splash is off screen; onResume then shows it. */
+    private var isAdHeld = false
+    /** On-screen time left to wait, in milliseconds, as of the last start or stop. */
+    private var remainingWait = SPLASH_WAIT_MS
+    /** Uptime at which the wait last started running, or null while it is paused. */
+    private var waitStartedAt: Long? = null
+    private val openMain = Runnable {
+        if (!loadAdsDone) {
+            isInMainAct = true
+            goToHome()
+        }
+    }
     private val preferences: PreferencesHelper by injectLazy()
     private val handler = Handler(Looper.getMainLooper())
 
@@ -65,7 +81,11 @@
                 Log.d("CheckSplashActivity", "Ads Loaded, isInMainAct: $isInMainAct")
                 if (!isInMainAct && !preferences.removedAds) {
                     loadAdsDone = true
-                    MainActivity.adsUtil?.showInterstitialIronSource()
+                    if (isOnScreen) {
+                        MainActivity.adsUtil?.showInterstitialIronSource()
+                    } else {
+                        isAdHeld = true
+                    }
                 }
             }
 
@@ -81,21 +101,44 @@
             }
         })
 
-        if (isConnectedInternet(this)) {
-            // For example, if an ad loads at 3 s it is shown, and the runnable at 6 s finds
-            // loadAdsDone true and does nothing.
-            val timeGoToMainAfterSplash: Long = 6000
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (!loadAdsDone) {
-                        isInMainAct = true
-                        goToHome()
-                    }
-                }
-            }, timeGoToMainAfterSplash)
-        } else {
+        // A recreated splash goes on with the time its predecessor had left.
+        remainingWait = savedInstanceState?.getLong(KEY_WAIT_LEFT, SPLASH_WAIT_MS) ?: SPLASH_WAIT_MS
+        // When online, onStart begins the wait.
+        if (!isConnectedInternet(this)) {
             goToHome()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // For example, if an ad loads at 3 s it is shown, and openMain at 6 s finds loadAdsDone
+        // true and does nothing.
+        if (!isInMainAct && !loadAdsDone) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(openMain, remainingWait)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAdHeld && !isInMainAct) {
+            isAdHeld = false
+            MainActivity.adsUtil?.showInterstitialIronSource()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        remainingWait = timeLeft()
+        waitStartedAt = null
+        handler.removeCallbacks(openMain)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_LEFT, timeLeft())
     }
 
     override fun onDestroy() {
@@ -136,4 +179,15 @@
     private fun addNumberOpenApp() {
         preferences.numberOpenApp = preferences.numberOpenApp + 1
     }
+
+    /** On-screen time still to wait right now, whether the wait is running or paused. */
+    private fun timeLeft(): Long {
+        val startedAt = waitStartedAt ?: return remainingWait
+        return (remainingWait - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val SPLASH_WAIT_MS = 6000L
+        private const val KEY_WAIT_LEFT = "splash_wait_left"
+    }
 }
